The view's Lottie animation cannot be held still. Every redraw moves it forward by the wall-clock time since the previous draw, so even a redraw that only shows a changed label also moves the picture. If the owner stops redrawing for a while instead, the next draw counts the whole break as animation time and the picture jumps.

Let the owner pause the animation and later resume it, and ask whether it is paused. While paused, the view should keep painting all its layers on the same frame. Resuming should continue from that frame, without counting the paused time. Views that are never paused must behave as they do today.

Today onDraw has exactly one way to treat time. It subtracts lastDrawTime from System.currentTimeMillis(), stores the result in elapsedMillis, passes that to timeline.nextFrameValue and gives the returned value to the drawable through setProgress. Nothing in that path asks whether the animation is supposed to be moving, so a redraw and a step forward are the same event. An owner that only wants to refresh what is on screen gets a moved picture as well.

Not redrawing is no real substitute for a pause. lastDrawTime keeps the time of the last draw for as long as no draw happens, so the first draw after a break sees the whole break as its gap. Suppose draws happen at 1000 and 1016 ms, and the next one comes at 61016 ms. Ignoring the short time a draw itself takes, elapsedMillis is 16 on the second draw and 60000 on the third. Where the timeline lands after 60000 ms depends on the length of the composition, and in general that is not the frame the user last saw.

A pause therefore has to do two separate things. While it lasts, draws must not touch the progress. When it ends, the time since the last draw must be discarded. A flag that only covers the first part would still jump on resume whenever the view was not redrawn during the pause, which is probably the usual reason to pause at all.

For the first part I put the nextFrameValue and setProgress calls behind a check of isAnimationPaused, and leave everything after them alone. The drawable keeps the progress it was last given, so painting it again shows the same frame, and the other layers are still painted on top. I could instead pass 0 to nextFrameValue during a pause, but that relies on LoopingAnimator returning an unchanged value for a zero step. It probably does, yet not calling it at all makes the frozen frame independent of that detail.

For the second part, resumeAnimation sets lastDrawTime back to 0. The code already gives that value a meaning: with lastDrawTime at 0, onDraw uses a gap of 0. The first draw after a resume then behaves like a first draw, and no second mechanism for correcting time is needed. Accumulating the paused duration and subtracting it from the gap would also work, but it adds state and arithmetic only to arrive at nearly the same frame.

With the same times as before, let the owner pause after the draw at 1016 ms and redraw at 1500 ms. The present lines compute a gap of 484 and advance the timeline by it. With the check in place, elapsedMillis is still computed as 484, but nobody uses it and the progress stays where it was. If the owner resumes at 61000 ms and draws at 61016 ms, the gap is 0 instead of 59516, and a draw at 61032 ms advances by 16 as usual.

Calling the two functions out of order should be harmless. A second pause sets the flag to true again and changes nothing. A resume without a pause has to return early, because clearing lastDrawTime on a running animation would swallow one frame's gap each time. An owner that calls resume on every visibility change would otherwise slow the animation slightly. The few milliseconds between the last draw and the pause are dropped too, and that is intended, since the animation should continue from the frame that was on screen.

Pausing before the first draw is also allowed. No progress has been set at that point, so the composition is painted at its initial progress, which should be its first frame. After the resume, the first draw passes 0 to the timeline and the animation starts normally. I state this case in the comment on pauseAnimation so that nobody has to work it out.

I do not request a redraw from either function. The view advances only as often as it is redrawn, and nothing in onDraw schedules the next draw, so the owner already controls the drawing. An automatic invalidate on resume would suggest that the view drives itself, which it does not. isAnimationPaused is readable from outside with a private setter, so the flag cannot be cleared without also clearing lastDrawTime. Its default is false, so a view that is never paused takes the same path as now.

A test should draw, pause, draw again after a delay and check that the drawable's progress is unchanged. It should then resume after a long delay and check that the first draw does not skip ahead while the following draws do advance. A further case should call resumeAnimation on a running view and check that the next gap is still counted. The comments on lastDrawTime and on the gap calculation currently mention only the first draw as the zero case, so both have to include the resume.

@@ -5,6 +5,8 @@
  * Each onDraw measures the wall-clock time since the last draw, turns it into the next timeline
  * value, sets that as the animation progress and paints all three layers. The animation therefore
  * advances only as often as the view is redrawn, and the same rectangle serves for hit testing.
+ * While the animation is paused, onDraw leaves the progress alone and still paints all three
+ * layers. After a resume, the timeline continues without the time spent paused.
  */
 package com.syvetor.yyw.view
 
@@ -33,10 +35,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Time at the end of the previous onDraw, or 0 before the first draw, used to measure the gap
-     * between frames.
+     * Time at the end of the previous onDraw, used to measure the gap between frames. It is 0
+     * before the first draw and again after resumeAnimation, until the next draw.
      */
     private var lastDrawTime: Long = 0
+
+    /**
+     * Whether the animation is frozen on its current frame. Changed only by pauseAnimation and
+     * resumeAnimation.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
+
     private var elapsedMillis: Long = 0
     private var lottieDrawable: LottieDrawable? = null
     private var timeline: LoopingAnimator? = null
@@ -117,7 +127,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The first draw uses 0. Later draws use the gap, so draws at 1000 and 1016 ms give 16.
+        // The first draw uses 0, and so does the first draw after a resume. Later draws use the
+        // gap, so draws at 1000 and 1016 ms give 16.
         elapsedMillis = if (lastDrawTime != 0L) {
             System.currentTimeMillis() - lastDrawTime
         } else {
@@ -127,8 +138,12 @@
         val drawable = lottieDrawable
         val timeline = timeline
         if (drawable != null && timeline != null) {
-            val timelineValue = timeline.nextFrameValue(elapsedMillis)
-            drawable.setProgress(timelineValue.toFloat())
+            // The drawable keeps its last progress, so skipping this step while paused repaints
+            // the same frame.
+            if (!isAnimationPaused) {
+                val timelineValue = timeline.nextFrameValue(elapsedMillis)
+                drawable.setProgress(timelineValue.toFloat())
+            }
 
             canvas.save()
             val bounds = bounds
@@ -147,6 +162,32 @@
     }
 
     /**
+     * Freezes the animation on the frame drawn last. Later draws still paint all three layers, so
+     * a changed text shows up, but the animation does not move. Does nothing if already paused.
+     *
+     * When called before the first draw, the composition is painted at its initial progress.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+    }
+
+    /**
+     * Lets the animation continue from the frame it was frozen on. The time spent paused is not
+     * counted, however long it was. Does nothing if the animation is not paused.
+     *
+     * This does not request a redraw: the animation still advances only when the owner redraws
+     * the view.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) {
+            return
+        }
+        isAnimationPaused = false
+        // Forget the last draw, so that the next one measures a gap of 0 instead of the pause.
+        lastDrawTime = 0
+    }
+
+    /**
      * Pass coordinates in the same screen space as screenWidth and screenHeight, because bounds is
      * computed from them.
      */
